When the allocations screen is recreated while the delete confirmation is open, for example after a rotation or after the process is restored, the confirmation is lost. The pending choice is forgotten, and a dialog left attached to the destroyed screen can leak its window. A long press that resolves to no allocation also opens the confirmation anyway, aimed at whatever an earlier press left behind. The screen should bring the same confirmation back after recreation, for the same allocation if the project still has it. It should offer deletion only when a real target exists.

The screen keeps the target of a pending deletion in a plain field, `allocationToDelete`. `onContextItemSelected` fills it by indexing the task's allocations with `info.position` and then searching `app.getProject().getAllocations()` for the entry with the same task and resource. After that it calls `showDialogBoxOkCancel`, which builds an `AlertDialog` and shows it with `dialog.show()`, keeping no reference to the result. The OK handler reads `allocationToDelete`, removes it from the project list and rebuilds the adapter.

The whole confirmation lives only in the current activity instance. When Android recreates the activity, `onCreate` runs again and sets `this.allocationToDelete = null`. Nothing records that a confirmation was on screen, so the user's half-finished choice disappears. The old dialog is also never dismissed. The activity has no handle to it, so the framework can report a leaked window when the destroyed activity's window goes away.

There is a second, smaller gap in the same path. The search loop only assigns `allocationToDelete` when it finds a match, and the dialog is shown unconditionally afterwards. Say the first long press deletes the allocation for task 3 and resource 7. A later press whose lookup finds nothing then leaves the field pointing at that already-removed instance. The user is asked to confirm a deletion that does nothing. On a fresh screen the field is null, and OK calls `remove(null)`. Neither case is harmful, but the dialog promises something that does not happen. That matters more once the pending target is saved across recreation, because the saved state must describe a real allocation.

I want three things. The pending confirmation should survive recreation. The dialog should be dismissed when the activity is destroyed. The target should be cleared at the start of each long press, and the dialog shown only when the search finds a target.

For saving, I cannot put the `Allocation` instance itself into the bundle. The OK handler's `remove` on `getAllocations()` needs the very instance the project holds, which is the reason the existing loop searches the full list instead of using the per-task list entry. `Allocation` has a `toBundle()`, but rebuilding an allocation from it would give a new object that `remove` would probably not match. So I save the pair that already identifies the entry in the existing loop: task and resource. On restore I search the project list again for that pair. Both values are compared with `==` against numeric values elsewhere in the file, for example `a.getResource() == id` with a `long` id. So I store them with `putLong` and take them as `long` parameters. Widening covers an `int` return type, and unboxing followed by widening would cover a boxed one.

The task-and-resource search then appears twice: once in `onContextItemSelected` and once on restore. I move it into a private helper that returns the project's instance or null. The context menu path calls the helper with `aux.getTask()` and `aux.getResource()`, and the restore path calls it with the saved longs. The comparison stays numeric equality on both fields, as the loop had it.

To know whether a confirmation is actually on screen when the state is saved, I keep the dialog in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `showDialogBoxOkCancel` only needs to assign that result. In `onSaveInstanceState` I treat the confirmation as pending only when the dialog is non-null, still showing, and `allocationToDelete` is set. A confirmation already answered with OK or Cancel is not showing any more, so it is not restored. I also clear the dialog field in both button handlers so the reference does not outlive the choice.

I considered a managed dialog through `showDialog` and `onCreateDialog`. The platform restores those by itself. But that API is deprecated on this base class, it would still need the target saved separately, and it would reshape `showDialogBoxOkCancel` more than the problem needs. Another option is `android:configChanges` in the manifest, but that only covers rotation and lives outside this file. It also does nothing for a process being restored. The saved-state route handles both and keeps the dialog code as it is.

Dismissal belongs in `onDestroy`. `onSaveInstanceState` runs before the activity is destroyed, so when the state is saved the dialog still reports `isShowing()` as true. Then `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. Dismissing there, rather than in `onPause`, matters because `onPause` also runs when another activity comes on top. The editor started by `onItemClick` is one example, though its own flow makes that unlikely to overlap a confirmation.

On restore, `onCreate` keeps its current start by setting both fields to null. Only then does it look for saved state. If `savedInstanceState` carries the pending flag, it resolves the pair through the helper. It shows the confirmation again only when the project still holds that allocation. If the project changed meanwhile, for instance because the allocation was removed elsewhere, the dialog does not come back, and there is no stale target. The restore runs after the adapter and `lv` are set up. This matters because the OK handler rebuilds the adapter on `lv`.

An example under the present lines: the user long-presses the first row of task 3, whose allocation has resource 7. The field holds the project's instance for (3, 7) and the confirmation appears. The device rotates, and the new instance starts with a null field and no dialog. The user has to find the row and long-press again. Under the new lines, the save step records the flag as true with task 3 and resource 7. The new instance finds the (3, 7) instance in the project list and shows the same confirmation. OK then removes exactly that instance and rebuilds the list. If the user had already pressed Cancel before rotating, the dialog was not showing, the flag is saved as false and nothing reappears.

The second example: a long press whose search finds no matching project entry. Today the confirmation opens and OK removes whatever the field still holds, possibly a previously deleted allocation or null. With the new lines the field is null, no dialog is shown, and the method still returns `super.onContextItemSelected(item)` as before. When a match exists, which is the normal case and what the existing test drives with the first row, the return value and the shown confirmation are unchanged.

The comments need care too. The field's documentation says the target is set by the context menu. It is now also set when a saved confirmation is restored, so I reword it. The comment in `onContextItemSelected` about searching the full project list stays accurate, and I extend it to explain why no dialog appears without a match. `fromGraph`, the back key behaviour, `onItemClick` and the result handling in `onActivityResult` are outside this change and keep their behaviour.

A test should pin down three things. A recreated activity whose saved state carries the flag shows the confirmation again, and OK removes the saved allocation from the project list. A saved state whose pair no longer exists in the project shows no dialog and leaves the field null. A dialog still showing at destruction is dismissed. The existing long press on row 0 should still produce a confirmation and return the same value it returns today.

@@ -38,8 +38,9 @@
 	ListAdapter allocationAdapter;
 	private ListView lv;
 	/**
-	 * Set by the context menu and read later by the dialog's OK handler, so it must hold the
-	 * instance kept in the project's allocation list.
+	 * Set by the context menu, or restored after the activity is recreated, and read later by the
+	 * dialog's OK handler, so it must hold the instance kept in the project's allocation list.
+	 * Null when the long press found no matching allocation.
 	 */
 	Allocation allocationToDelete;
 	/**
@@ -48,6 +49,16 @@
 	boolean fromGraph;
 
 	private final int MENU_1 = Menu.FIRST;
+
+	/**
+	 * The delete confirmation currently built, kept so it can be dismissed with the activity and
+	 * so a confirmation still on screen can be saved when the activity is recreated.
+	 */
+	AlertDialog deleteDialog;
+
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+	private static final String STATE_DELETE_TASK = "pendingDeleteTask";
+	private static final String STATE_DELETE_RESOURCE = "pendingDeleteResource";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -68,6 +79,18 @@
         registerForContextMenu(lv);
         
         this.allocationToDelete = null;
+        this.deleteDialog = null;
+        
+        // A confirmation that was on screen when the activity was destroyed (rotation, process
+        // restore) is shown again for the same allocation, as long as the project still holds it.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)) {
+        	this.allocationToDelete = findProjectAllocation(
+        			savedInstanceState.getLong(STATE_DELETE_TASK),
+        			savedInstanceState.getLong(STATE_DELETE_RESOURCE));
+        	if (this.allocationToDelete != null)
+        		showDialogBoxOkCancel(R.string.msg_confirmation);
+        }
 	}
 
 	@Override
@@ -107,6 +130,30 @@
     } 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is worth restoring. The allocation is saved by task
+		// and resource because the instance itself does not survive the recreation.
+		boolean pending = this.deleteDialog != null && this.deleteDialog.isShowing()
+				&& this.allocationToDelete != null;
+		outState.putBoolean(STATE_PENDING_DELETE, pending);
+		if (pending) {
+			outState.putLong(STATE_DELETE_TASK, this.allocationToDelete.getTask());
+			outState.putLong(STATE_DELETE_RESOURCE, this.allocationToDelete.getResource());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; a pending
+		// confirmation has already been saved and is shown again by the new instance.
+		if (this.deleteDialog != null && this.deleteDialog.isShowing())
+			this.deleteDialog.dismiss();
+		this.deleteDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -123,15 +170,12 @@
 		case MENU_1: {			
 			// The menu position indexes the task's allocations, then the full project list is
 			// searched for the same task and resource, giving the instance that remove on
-			// getAllocations() needs.
+			// getAllocations() needs. Without a match there is nothing to confirm, and a target
+			// left over from an earlier long press must not be removed in its place.
 			Allocation aux = app.getProject().getAllocationsByTask(app.getLastTaskId()).get(info.position);
-			for (Allocation a : app.getProject().getAllocations()) {
-				if (a.getTask() == aux.getTask() && a.getResource() == aux.getResource()) {
-					this.allocationToDelete = a;
-					break;
-				}
-			}
-			showDialogBoxOkCancel(R.string.msg_confirmation);			
+			this.allocationToDelete = findProjectAllocation(aux.getTask(), aux.getResource());
+			if (this.allocationToDelete != null)
+				showDialogBoxOkCancel(R.string.msg_confirmation);
 			break;
 		}
 		
@@ -148,6 +192,18 @@
 			// shown instead.
 			this.showDialogBoxOk(R.string.msg_close_on_main_tab);
 		}
+	}
+	
+	/**
+	 * Returns the instance held in the project's allocation list for the given task and
+	 * resource, or null when the project has no such allocation.
+	 */
+	private Allocation findProjectAllocation(long task, long resource) {
+		for (Allocation a : app.getProject().getAllocations()) {
+			if (a.getTask() == task && a.getResource() == resource)
+				return a;
+		}
+		return null;
 	}
 	
 	private boolean showDialogBoxOk(int msg) {
@@ -172,15 +228,17 @@
 						proj.getAllocations().remove(allocationToDelete);
 						allocationAdapter = new AllocationListAdapter(app, AllocationListActivity.this);
 						lv.setAdapter(allocationAdapter);
+						deleteDialog = null;
 					}
 				});
 		dialog.setNegativeButton(R.string.msg_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						deleteDialog = null;
 					}
 				});
-		dialog.show();
+		deleteDialog = dialog.show();
 	}
 
 }
